On the bazlama recipe screen, the banner ad is shown or hidden once, when the screen is created, and never reconsidered. If it is opened offline, the banner stays hidden after the connection returns; if it is opened online, the banner space stays after the connection drops. An ad is also requested when the banner is about to be hidden, which is wasted.

While the screen is in front, the banner should follow the connection and the existing `Reklam.reklam` setting. An ad should be requested only when the banner is about to be shown, including each time it comes back.

The banner is handled entirely at the end of `onCreate`. The view is looked up into a local variable, an `AdRequest` is built and loaded, and then a single condition sets the view to `GONE` if `isConnected()` is false or `Reklam.reklam` is false. Nothing there ever sets it back to `VISIBLE`, and because the view is only a local, no later callback can reach it. The condition itself is right; the fault is that it is asked once, for a fact that changes while the user reads.

Take a user who opens the recipe with no network while `Reklam.reklam` is true. Today `loadAd` is called first, with no connection to serve it, then `!(isConnected())` is true and the banner becomes `GONE`. When the connection returns a minute later, it stays `GONE` until the screen is created again. With the new code, `show` is false on the first pass, so the view is hidden and nothing is requested. When connectivity changes, `show` becomes true while `adShown` is still false, so the view turns `VISIBLE`, one ad is loaded and `adShown` becomes true.

The opposite case is a screen opened online with `Reklam.reklam` true. Today the condition is false, the banner stays, and it keeps its space even if the network goes away. Under the new code the drop makes `show` false, the view goes to `GONE` and `adShown` returns to false, so a later reconnection asks for a fresh ad. If `Reklam.reklam` is false, the banner is hidden as it is now, but the request that used to precede the hiding no longer happens.

Moving the check into `onResume` alone would be the smallest step, but it only helps when the user leaves the screen and comes back. A recipe is something people keep open while they cook, so the connection can easily change with no resume at all. I therefore also listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a receiver registered in code. Polling with a timer would give the same result later and at more cost, so I leave it out.

The receiver is registered in `onResume` and unregistered in `onPause`, which keeps the pair balanced and does no work behind another screen. I still call `updateAd()` directly in `onResume`, because `Reklam.reklam` may have changed while the user was elsewhere and that sends no connectivity broadcast. A change to that flag while the screen stays in front is only picked up at the next connectivity change or resume, which I accept, since nothing here announces it.

Registering for this action normally delivers the last known state straight away, so `updateAd()` can run twice in quick succession on resume. That is why `adShown` exists: the load happens only on the turn from hidden to shown, so the second pass with `show` still true does nothing. I prefer this to a flag that allows one request for the whole life of the screen, because a request that failed just before the connection dropped would then leave an empty banner after it came back.

The view has to become a field so that `updateAd()` can reach it, and it is still assigned in `onCreate`, which always runs before `onResume`. Both the receiver and the lifecycle callbacks run on the main thread, so `adShown` needs no locking. `isConnected()` is used as it stands; the permission it relies on is probably already declared, and that is worth a check in the manifest. The recipe list builds its entry from `name`, `link` and `img`, none of which are touched.

A test should pin down the transitions. Starting offline gives a hidden banner and no load; going online gives a visible banner and exactly one load, and a repeated broadcast while online adds none. Going offline hides it again, and the next reconnection loads once more. With `Reklam.reklam` false, the banner should stay hidden with no load whatever the network does, and after a pause a broadcast should have no effect.

@@ -7,7 +7,10 @@
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -34,6 +37,16 @@
     public static int img = R.drawable.e273;
     
     TextView tvE273;
+    AdView adView273;
+    // True while the banner is on screen; an ad is requested only when this turns true.
+    private boolean adShown = false;
+    
+    private final BroadcastReceiver connReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAd();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +65,8 @@
         "Geniş bir kabın içine sıvı malzemeleri ekleyin ve karıştırın.<br>Maya ve tuzunu da ekleyerek karıştırın.<br>Unu azar azar dökerek yoğurun.<br>Elinize yapışma kıvamında yumuşak bir hamur elde edin.<br>Hazırladığınız hamurun üzerini örterek mayalanması için ılık bir ortamda dinlendirin.<br>Mayası gelen hamuru tekrar yoğurun ve yeniden mayalanması için bekletin.<br>Mayalanan hamurdan küçük portakal boyutlarında parçalar koparın ve unlanmış mutfak tezgahında çay fincanı altlığı boyutun da açın.<br>Bütün hamur parçalarını bu şekilde açın ve bir bez arasında bekletin.<br>Hamurunuz bittikten sonra tava da pişirmeye başlayabilirsiniz.<br>Sandviç bazlama ekmeklerini kahvaltılar da öğün arası atıştırmalık saatinde sandviç yaparak da tüketebilirsiniz.<br>Afiyet olsun…"));
         
          
-        AdView adView273 = (AdView) findViewById(R.id.adView273);
-        // The ad load is requested before visibility is decided, so it happens even if the view is
-        // then hidden.
-        AdRequest adRequest273= new AdRequest.Builder().build();
-        adView273.loadAd(adRequest273);
-        // Hidden, and its layout space dropped, when offline or when Reklam.reklam is false.
-        if(!(isConnected()) || !(Reklam.reklam)){
-            adView273.setVisibility(View.GONE);
-        }
+        // Visibility and loading are decided in updateAd, which first runs in onResume.
+        adView273 = (AdView) findViewById(R.id.adView273);
        
     }
     /**
@@ -76,6 +82,34 @@
         else{
             return false;
         }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Called directly too, since Reklam.reklam can change without a connectivity broadcast.
+        updateAd();
+    }
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connReceiver);
+        super.onPause();
+    }
+    /**
+     * Shows the banner and requests an ad when it was hidden and may now be shown; hides it, and
+     * drops its layout space, when offline or when Reklam.reklam is false.
+     */
+    private void updateAd(){
+        boolean show = isConnected() && Reklam.reklam;
+        if(!show){
+            adView273.setVisibility(View.GONE);
+        }
+        else if(!adShown){
+            adView273.setVisibility(View.VISIBLE);
+            AdRequest adRequest273 = new AdRequest.Builder().build();
+            adView273.loadAd(adRequest273);
+        }
+        adShown = show;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
